The speech bubble can only put its pointer below the box, pointing down. When a bubble has to sit under the element it refers to, it cannot point up at it. Callers need a way to put the pointer strip on top instead. The current downward look should stay the default.

Today `draw` always lays out the same shape. The rounded box takes the bounds minus a `POINTER_SIZE` strip at the bottom. The triangle's base sits on `box.bottom` and its tip reaches `bounds.bottom`. The only choice callers have is the horizontal spot, through `pointerAlignment`. So a bubble shown beneath its anchor cannot point at it. This is not a gap in alignment but a missing vertical side.

I considered folding this into `pointerAlignment` with new codes such as 4 to 6. That would mix two independent choices into one integer, and any value other than 1 or 3 already means centre. A separate boolean, `pointerOnTop`, keeps the horizontal logic untouched: the `tip` x computation uses only `box.left`, `box.right` and `box.centerX()`, which do not change when the strip moves. The box just shifts. It spans `bounds.top + POINTER_SIZE` to `bounds.bottom` instead of `bounds.top` to `bounds.bottom - POINTER_SIZE`. The triangle's base y and tip y swap to `box.top` and `bounds.top`.

The default must stay false, so the existing caller gets exactly what it gets now. That caller sets alignment 2 and a larger bottom padding (25, 25, 25, 30). Padding stays the caller's job, as `getPadding` simply reports what was set. Someone flipping the pointer to the top would probably also flip that padding, but the drawable should not guess.

With bounds 200 by 100 and alignment 3, the default still gives a box bottom of 80 and the triangle (140,80), (160,100), (180,80). With the pointer on top, the box runs from y 20 to 100 and the triangle is (140,20), (160,0), (180,20). A test should pin both triangles and check that the unset default matches the current output. The file header, the class javadoc and the worked example in `draw` describe only the bottom case, so they need amending alongside.

@@ -1,8 +1,8 @@
 /*
- * Fills its bounds with a speech bubble: a rounded rectangle over all but the bottom POINTER_SIZE
- * pixels, and a triangular pointer that fills that strip down to the bottom edge. Callers set the
- * corner radius, the pointer position and the padding. The padding is reported to the host view so
- * its content stays inside the box.
+ * Fills its bounds with a speech bubble: a rounded rectangle over all but a POINTER_SIZE strip at
+ * the bottom (or at the top, if asked), and a triangular pointer that fills that strip out to the
+ * edge. Callers set the corner radius, the pointer position and side, and the padding. The padding
+ * is reported to the host view so its content stays inside the box.
  */
 package easy.document.scanner.camera.pdf.camscanner.view.element;
 
@@ -20,8 +20,8 @@
 import easy.document.scanner.camera.pdf.camscanner.R;
 
 /**
- * A speech bubble: a rounded box with a pointer under it, at the left (1), centre (2) or right
- * (3).
+ * A speech bubble: a rounded box with a pointer under it (or above it), at the left (1), centre
+ * (2) or right (3).
  */
 public class BubbleDrawable extends Drawable {
 
@@ -38,6 +38,10 @@
      * Any value other than 1 or 3, including this default of 2, centres the pointer.
      */
     private int pointerAlignment = 2;
+    /**
+     * When true, the pointer strip is at the top and the pointer points up; false by default.
+     */
+    private boolean pointerOnTop;
 
     public BubbleDrawable(Context context) {
         paint.setColor(ContextCompat.getColor(context, R.color.colorBubble));
@@ -49,6 +53,10 @@
 
     public void setPointerAlignment(int pointerAlignment) {
         this.pointerAlignment = pointerAlignment;
+    }
+
+    public void setPointerOnTop(boolean pointerOnTop) {
+        this.pointerOnTop = pointerOnTop;
     }
 
     public void setPadding(int left, int top, int right, int bottom) {
@@ -65,18 +73,23 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        RectF box = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom - POINTER_SIZE);
+        RectF box = pointerOnTop
+                ? new RectF(bounds.left, bounds.top + POINTER_SIZE, bounds.right, bounds.bottom)
+                : new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom - POINTER_SIZE);
         canvas.drawRoundRect(box, cornerRadius, cornerRadius, paint);
 
         // Left and right pointers sit 2 * POINTER_SIZE in from the box edge, so their base starts
         // one POINTER_SIZE in. With bounds 200 by 100 and alignment 3, the box bottom is 80, the
-        // tip x is 160, and the triangle runs (140,80), (160,100), (180,80).
+        // tip x is 160, and the triangle runs (140,80), (160,100), (180,80). With the pointer on
+        // top, the box top is 20 and the triangle runs (140,20), (160,0), (180,20).
         float tip = pointerAlignment == 1 ? box.left + 2 * POINTER_SIZE
                 : pointerAlignment == 3 ? box.right - 2 * POINTER_SIZE : box.centerX();
+        float base = pointerOnTop ? box.top : box.bottom;
+        float tipY = pointerOnTop ? bounds.top : bounds.bottom;
         Path pointer = new Path();
-        pointer.moveTo(tip - POINTER_SIZE, box.bottom);
-        pointer.lineTo(tip, bounds.bottom);
-        pointer.lineTo(tip + POINTER_SIZE, box.bottom);
+        pointer.moveTo(tip - POINTER_SIZE, base);
+        pointer.lineTo(tip, tipY);
+        pointer.lineTo(tip + POINTER_SIZE, base);
         pointer.close();
         canvas.drawPath(pointer, paint);
     }
